Every message this consumer handles pays for work that only matters on the rare failure path. Even when the handler accepts the message, the payload is fully serialized to JSON just to fill a log string that is then thrown away. The retry and reject log lines are built by string concatenation whether or not the level is on. Retry properties are built even when no retry is sent, and headers and the thread's event head are looked up over and over. Successful deliveries should carry no logging-only cost, and the log text must stay the same.

The per-delivery path is onMessage, and it runs once for every message on the queue, on every consumer thread. Most deliveries are expected to succeed. The expensive step that does no real work for a successful delivery is `objectJson = YvanUtil.toJson(object)`. It runs right after `eventHandler.handle(object)` on every handled message. The string it produces is read in only two places: the retry log lines in the RETRY branch of the finally block, and the warn line for REJECT. For any other outcome, including PASS, the JSON string is built and dropped, so each accepted message is serialized a second time after the converter has already deserialized it.

The retry and reject log calls also build their messages with `+` concatenation. Those strings contain the JSON, the exchange name and the retry count, and they are built before the logger checks its level. With info turned off in production, the JSON is still rendered and joined into a string that is never written.

There is smaller waste around these calls. `message.getMessageProperties()` is walked three times to get the delivery tag, the retry count and the version. `EventHeadHolder.getHeadLocal()` is called three times per delivery, and it is probably a thread-local lookup each time. In the RETRY branch, a `MessageProperties` is allocated and filled with headers before we know whether a retry will be sent at all: when the object is null, or when `retryStrategy.getTtl` returns -1, that object is never used.

I want JSON rendering to happen only when the line that prints it will really be written. The RETRY lines log at info and the REJECT line logs at warn. So a small private helper can take the action and answer `LOGGER.isInfoEnabled()` for RETRY, `LOGGER.isWarnEnabled()` for REJECT, and false otherwise. The call to `YvanUtil.toJson` stays where it is now, as the last statement in the try block after `handle`, guarded by that helper.

I keep the serialization inside the try block on purpose. I could move it lazily into the finally block, but an exception from `toJson` would then be thrown from inside finally. It would skip the ack or recover and replace any exception already in flight. Where it is now, a serialization failure on a logged outcome is still caught, turns the action into RETRY, gets logged with `object:null`, and is rethrown after the finally block acks. That is the same as today.

This does change one thing a caller could notice. Today, if `toJson` throws for a message the handler accepted or passed, the catch block turns the outcome into RETRY and the already-handled message is republished. After the change, accepted and passed messages are never serialized, so that path is gone and the handler's answer stands. The same holds for RETRY or REJECT when the matching log level is off. I think this is correct, because a failure in a logging aid should not decide delivery, but the task should name it.

The catch block's error log keeps its concatenation and its placement. In every path that reaches it, `objectJson` is still "null", because `toJson` is the last statement in the try block. So its text does not change.

For the log lines I switch to SLF4J placeholders: "retry [{}], object:{}", "retry end [{}], object:{}, retry count:{}" and "reject [{}], object:{}". SLF4J turns these into exactly the strings the concatenation produced, including the int retry count. Operators and anything that parses the log see the same text, and nothing is formatted when the level is off.

When info is off and the handler returns RETRY, `objectJson` stays "null". That value would only have gone into the info lines that are now skipped, so nothing observable changes. The version-mismatch branch still leaves it as "null", so the comment there about the log keeping "null" is still true.

In the retry branch, the outgoing `MessageProperties` moves into the else branch where `ttl != -1`. That branch is the only one that sends. The two headers, `retry_count` with the incremented count and `version` with the incoming version, are set there together with the expiration. The message sent to the error exchange has the same headers, TTL and routing as today. Today the headers are put on the properties before `retryStrategy.getTtl(retryCount)` is called, and afterwards they are put after it. The strategy never sees the properties, so the order does not matter. I also stop reassigning the `message` parameter and send a local `retryMessage` instead. That keeps the incoming properties I cache at the top pointing at the delivery we are acking.

At the top of onMessage I read `message.getMessageProperties()` and its header map once into locals. The delivery tag, retry count and version all come from those locals, using the same defaults "0" and "". The event head is fetched once into a local and created and stored only when the holder has none, as today. This relies on `getHeadLocal()` returning an `EventHead`, which the existing `setHeadLocal(new EventHead())` call strongly suggests. `Map` and `MessageProperties` are already imported.

Take a concrete case. An Order arrives with no headers and the handler returns ACCEPT. Today retryCount is 0, messageVersion is "", the handler runs, the Order is serialized to JSON, the string is discarded, and the delivery is acked. After the change the same values are read and the delivery is acked, but no JSON is produced.

Now the same Order, handler returning RETRY, info enabled, and `retryStrategy.getTtl(1)` returning a positive value. Today the log reads "retry [<exchange>], object:<json>", and a message with retry_count 1, an empty version header and that TTL goes to the error exchange under the queue name. After the change the same line is logged, since the helper says yes at info, and the same message is sent. With info disabled, today still pays for the serialization and the concatenation. The new code skips both and sends the same retry message.

A test should pin down these behaviours. An ACCEPT outcome must ack without calling the serializer. The RETRY republish must still carry `retry_count` equal to the old count plus one, the version header and the TTL as its expiration, and must go to the error exchange keyed by the queue. A TTL of -1 must produce no send and a single ack. A PASS outcome must still call `basicRecover(true)` instead of ack. The EventSourcingTest flow, which builds the container with version "1", a `RetryStrategy(300)` and a handler answer, should behave exactly as before for every answer.

@@ -110,26 +110,32 @@
     @Override
     public void onMessage(Message message, Channel channel) throws Exception {
 
+        // The incoming properties and their headers are read once and reused for every lookup
+        // below.
+        final MessageProperties incoming = message.getMessageProperties();
+        final Map<String, Object> headers = incoming.getHeaders();
+
         // This is the delivery tag used for acking; it shadows the consumer-tag field of the same
         // name.
-        final long tag = message.getMessageProperties().getDeliveryTag();
+        final long tag = incoming.getDeliveryTag();
         // A first delivery carries no header, so the count starts at 0.
-        int retryCount = Conv.NI(message.getMessageProperties().getHeaders()
-                .getOrDefault(RETRY_MESSAGE_PROP_KEY, "0"));
-
-        String messageVersion = Conv.NS(message.getMessageProperties().getHeaders().getOrDefault(VERSION_PROP_KEY, ""));
+        int retryCount = Conv.NI(headers.getOrDefault(RETRY_MESSAGE_PROP_KEY, "0"));
+
+        String messageVersion = Conv.NS(headers.getOrDefault(VERSION_PROP_KEY, ""));
         EventHandler.Action action = EventHandler.Action.RETRY;
         T object = null;
         String objectJson = "null";
 
         // The head is created only when the holder has none. It is then overwritten for each
         // message with that delivery's retry count and version.
-        if (EventHeadHolder.getHeadLocal() == null) {
-            EventHeadHolder.setHeadLocal(new EventHead());
-        }
-
-        EventHeadHolder.getHeadLocal().setRetryCount(retryCount);
-        EventHeadHolder.getHeadLocal().setMessageVersion(messageVersion);
+        EventHead head = EventHeadHolder.getHeadLocal();
+        if (head == null) {
+            head = new EventHead();
+            EventHeadHolder.setHeadLocal(head);
+        }
+
+        head.setRetryCount(retryCount);
+        head.setMessageVersion(messageVersion);
 
         try {
 
@@ -143,7 +149,11 @@
                 LOGGER.info("version not match,will be putting into retry");
             } else {
                 action = eventHandler.handle(object);
-                objectJson = YvanUtil.toJson(object);
+                // The payload is rendered as JSON only when a log line that prints it will be
+                // written; accepted and passed messages are acked without ever being serialized.
+                if (needsObjectJson(action)) {
+                    objectJson = YvanUtil.toJson(object);
+                }
             }
 
 
@@ -156,8 +166,6 @@
 
             if (action == EventHandler.Action.RETRY) {
 
-                MessageProperties prop = new MessageProperties();
-
                 // A null object, for example after conversion threw, is logged here and acked
                 // below, so it is not retried.
                 if (object == null) {
@@ -165,28 +173,30 @@
                 } else {
 
                     retryCount++;
-                    LOGGER.info("retry [" + exchange + "], object:" + objectJson);
-                    prop.getHeaders().put(RETRY_MESSAGE_PROP_KEY, retryCount);
-                    prop.getHeaders().put(VERSION_PROP_KEY, messageVersion);
+                    LOGGER.info("retry [{}], object:{}", exchange, objectJson);
 
                     // The TTL is looked up for the incremented count: a first failure asks
                     // getTtl(1). A result of -1 ends retrying, and the message is then only acked.
                     long ttl = retryStrategy.getTtl(retryCount);
 
                     if (ttl == -1) {
-                        LOGGER.info("retry end [" + exchange + "], object:" + objectJson + ", retry count:" + retryCount);
+                        LOGGER.info("retry end [{}], object:{}, retry count:{}", exchange, objectJson, retryCount);
                     } else {
+                        // The outgoing properties are only built when a retry is actually sent.
+                        MessageProperties prop = new MessageProperties();
+                        prop.getHeaders().put(RETRY_MESSAGE_PROP_KEY, retryCount);
+                        prop.getHeaders().put(VERSION_PROP_KEY, messageVersion);
                         prop.setExpiration(Conv.NS(ttl));
-                        message = messageConverter.toMessage(object, prop);
+                        Message retryMessage = messageConverter.toMessage(object, prop);
                         // Sent to the error exchange with the queue name as key, the message lands
                         // in <queue>_retry. When its expiration in milliseconds passes, it is
                         // dead-lettered back under retry_<queue> onto the main queue.
-                        rabbitTemplate.send(getErrorExchange(), getQueue(), message);
+                        rabbitTemplate.send(getErrorExchange(), getQueue(), retryMessage);
                     }
                 }
 
             } else if (action == EventHandler.Action.REJECT) {
-                LOGGER.warn("reject [" + exchange + "], object:" + objectJson);
+                LOGGER.warn("reject [{}], object:{}", exchange, objectJson);
             }
 
             if (action == EventHandler.Action.PASS) {
@@ -239,6 +249,21 @@
 
     }
 
+    /**
+     * Rendering the payload as JSON costs a full serialization, and the result is only read by the
+     * retry lines (info) and the reject line (warn). It is therefore produced only for those
+     * outcomes, and only when the matching log level is enabled.
+     */
+    private static boolean needsObjectJson(EventHandler.Action action) {
+        if (action == EventHandler.Action.RETRY) {
+            return LOGGER.isInfoEnabled();
+        }
+        if (action == EventHandler.Action.REJECT) {
+            return LOGGER.isWarnEnabled();
+        }
+        return false;
+    }
+
     private String getRetryRouteKey() {
         return RETRY_ROUTING_KEY + "_" + getQueue();
     }
